Offline detection for the extension defence modules mixes the two modules up. A response from either one during a polling window counts as proof that the module being asked is alive. If module 2 is unplugged while module 1 answers a status refresh in that window, module 2 is still treated as online, and its zones go unwatched without any notice. A module should stay online only on the strength of its own responses. Offline and online notices for one module should also reach the alarm side in the order they happen. Notice contents and polling pace stay as they are.

The polling loop asks one module per pass, waits five seconds, and then decides whether that module has gone silent. The evidence it uses is pollReciveFlag, a single boolean shared by both modules. It is cleared before the query and set by any valid 0x82 response, and the comment beside it says as much: whichever module the response names. So the question the loop really answers is whether anybody spoke in the window, while the report it makes is about one particular module.

With nothing but the loop's own queries on the line, the difference rarely shows, because only the asked module has a reason to answer. The other source of queries is querryExtendDefenceState, which asks both modules back to back and is called from the main screen. That call can land anywhere inside a polling window, so module 1 can easily answer while the loop is waiting on module 2. A slow answer that slips from one window into the next has the same effect.

Take module 2 online and then unplugged. On the pass with cnt equal to 1 the loop clears pollReciveFlag and asks module 2. Two seconds later a refresh goes out and module 1 answers, so pollReciveFlag becomes true. When the sleep ends, the test is that pollReciveFlag is false and module2OnlineFlag is true. The first half fails, module2OnlineFlag stays true, and nothing is reported. The mistake lasts at least until module 2's next turn, two passes later, and repeats whenever another refresh falls in that window.

The cause is that the evidence has no owner. The online state is already kept per module, as module1OnlineFlag and module2OnlineFlag, but the answer marker is not. The smallest cure is a second marker, pollRecive for 1 and for 2. I don't like where that leads: four loose booleans, and an if/else on the module number in every place that touches them. The loop and the response handler already carry two near-identical copies of the reporting code each, four in all, and this mix-up is the kind of thing that hides in such copies.

Another option is to remember only the number of the last module that answered and compare it with the one being asked. That fails as soon as both answer in one window. If module 2 answers first and module 1 second, the remembered number is 1 and module 2 looks silent although it did respond. A refresh provokes exactly that pair of answers, so this would trade a missed offline notice for a false one.

I prefer to give each module a small object holding its number, its online state and its own answer marker. ExtendModule gets three operations: beginWindow clears the marker, endWindow goes offline if no answer came, and onAnswer records the answer and goes online if needed. One private report method builds the notice for both directions. The loop then holds a single reference to the module it is asking, and it cannot consult the wrong marker because it never reaches for one by name.

In the same example under the new code, cnt equal to 1 selects modules[1], which is module 2. Its marker is cleared and it is asked. Module 1's answer reaches modules[0].onAnswer and leaves module 2's marker false. After the sleep, endWindow finds no answer and an online state of true, so it sets online to false and reports opcode 5, alarm type 2, state 1. That is the same bean the present offline branch builds for module 2.

The healthy case has to stay quiet. If module 2 is present and a refresh brings both answers in either order, modules[0] and modules[1] are each marked, endWindow sees an answer for module 2, and nothing is sent. An extra answer from module 2 to the refresh still counts for it when it lands inside its window, which is right, since it really is evidence about that module.

The selection modules[cnt % modules.length] needs care because the present order is slightly odd: cnt is incremented before use, so odd passes ask module 2 and even passes ask module 1. With two entries, cnt 1 gives index 1 and cnt 2 gives index 0, so the order is unchanged. The five-second sleep stays, and one silent window is still enough to declare a module offline. I considered requiring two silent windows, but that would delay every genuine notice, and it is a separate decision.

There is a second weakness in the same state. The online flags are volatile, but testing, changing and reporting are separate steps on two threads. The loop can set module1OnlineFlag to false, the reading thread can then see false, set it to true and report online, and only afterwards does the loop report offline. The alarm side is left believing the module is gone while the flag says it is present, and no later answer corrects that because online is only reported on a change. Simply moving the present statements into per-module fields would keep this hole.

For that reason the three operations are synchronized on the module object and the report happens inside the monitor. The last notice sent then always agrees with the stored state. Calling out under a lock deserves a second look. The monitor is taken only by the polling and reading threads, and no query is sent while it is held, so the serial write path is not involved. I still have to check that callbackMcuData does not wait on either of those threads. The worst I expect otherwise is that one thread briefly waits for the other's callback to return.

In the response handler the whole if/else collapses to modules[moduleNo - 1].onAnswer(). The index is safe because, as the present comment notes, an earlier check already leaves only 1 or 2. That check probably depends on the size of defenceStates, so I size that array as modules.length * 8, which is still 16 and ties the two together. Marking the answer still comes after the zone bytes are stored, so an online notice continues to follow the cache update.

Some things I leave alone on purpose. An interrupt during the sleep still skips the end-of-window decision and goes back to the loop condition, so closing does not produce a false offline notice. A module that has never answered starts with online false, so a panel with only one module fitted gets no offline notice for the missing one, the same as today. The log messages keep their wording, with the online or offline word chosen from the state. The overview at the top and the note in the refresh method should also say whose answer counts, since that is the point most easily lost again.

A test should feed 0x82 responses while a window for the other module is open. With module 2 online and silent, an answer from module 1 must still lead to exactly one notice of opcode 5, type 2, state 1, and a further silent window must add none. A later answer from module 2 must give state 0 once. The mirrored case with module 1 silent is worth having too, along with both answers arriving in either order, which must give no offline notice. The ordering guarantee is harder to pin down, but a callback that blocks during an offline notice can show that the online notice waits for it.

@@ -3,9 +3,10 @@
  * their status into AlarmControl.callbackMcuData. open starts ReadThread, which rebuilds framed
  * messages byte by byte and hands complete frames to onDataReceived. That method checks the sum,
  * updates the shared 16-byte defenceStates cache under lock and reports zone changes and modules
- * coming online. PollThread queries the modules in turn and reports a module offline when a window
- * passes with no response. Every outgoing frame goes through sendData, which raises the GPIO pin
- * for the write.
+ * coming online. PollThread queries the modules in turn and reports a module offline when its
+ * window passes with no response from that same module. ExtendModule keeps this presence state for
+ * each module. Every outgoing frame goes through sendData, which raises the GPIO pin for the
+ * write.
  */
 package com.rensanex.kc1957.business.defence;
 
@@ -65,9 +66,10 @@
     private byte serialRecvBuff[] = new byte[64];  
 
     private volatile boolean openFlag = false;       //扩展防区串口是否打开                    
-    private volatile boolean module1OnlineFlag = false;  //扩展防区模块1在线状态 false：不在线 true:在线
-    private volatile boolean module2OnlineFlag = false;  //扩展防区模块2在线状态 false：不在线 true:在线
-    private volatile boolean pollReciveFlag = false; //扩展防区模块当前轮询标记 false：没收到数据 true:收到数据
+    /**
+     * Module n sits at index n - 1. Each entry tracks its own answers and online state.
+     */
+    private final ExtendModule[] modules = {new ExtendModule(1), new ExtendModule(2)};
 
     private ReadThread mReadThread;         //接收线程
     private PollThread mPollThread;         //轮询线程
@@ -77,7 +79,7 @@
      * + i. ReadThread writes the array while querryExtendDefenceState reads it on the caller's
      * thread, so both go through lock.
      */
-    private byte[] defenceStates = new byte[16];
+    private byte[] defenceStates = new byte[modules.length * 8];
     private Object lock = new Object();
 
     /**
@@ -186,7 +188,8 @@
 
         if(openFlag) {
             // Responses to these queries arrive later on ReadThread, so the states reported below
-            // are the cached values from earlier frames.
+            // are the cached values from earlier frames. A response may fall into a window of
+            // PollThread, where it counts only for the module that sent it.
             sendDefenceModuleStateAsk((byte) 1);
             sendDefenceModuleStateAsk((byte) 2);
 
@@ -221,51 +224,74 @@
             sendDefenceModuleStateAsk((byte) 2);
             while(openFlag) {
                 cnt ++;
+                // cnt starts at 1, so odd passes ask module 2 and even passes ask module 1, each
+                // roughly every ten seconds.
+                ExtendModule module = modules[cnt % modules.length];
                 try {
-                    // Cleared before each query, so the check after the sleep sees only responses
-                    // from this five-second window. Any valid 0x82 response sets it, whichever
-                    // module it names.
-                    pollReciveFlag = false;
-                    // cnt starts at 1, so odd passes ask module 2 and even passes ask module 1,
-                    // each roughly every ten seconds.
-                    if(cnt % 2 == 0) {
-                        sendDefenceModuleStateAsk((byte) 1);
-                    } else {
-                        sendDefenceModuleStateAsk((byte) 2);
-                    }
+                    // The window opens before the query, so the decision after the sleep rests
+                    // only on what this module sent within these five seconds.
+                    module.beginWindow();
+                    sendDefenceModuleStateAsk(module.moduleNo);
                     sleep(5000);
-
-                    if(cnt % 2 == 0) {
-                        // Offline is reported once, on the change from online, as opcode 5 with
-                        // the module number as alarm type and state 1. The flag stays false until
-                        // onDataReceived sees the module answer again.
-                        if((!pollReciveFlag) && (module1OnlineFlag == true)) {
-                            module1OnlineFlag = false;
-                            LogUtil.d(TAG,String.format("extend defence report offline: moduleNo=%d", 1));
-
-                            AlarmBean bean = new AlarmBean();
-                            bean.setOpCode(5);
-                            bean.setAlarmType((byte) 1);
-                            bean.setState((byte) 1);
-                            AlarmControl.getInstance().callbackMcuData(bean);
-                        }
-                    } else {
-                        if((!pollReciveFlag) && (module2OnlineFlag == true)) {
-                            module2OnlineFlag = false;
-                            LogUtil.d(TAG,String.format("extend defence report offline: moduleNo=%d", 2));
-
-                            AlarmBean bean = new AlarmBean();
-                            bean.setOpCode(5);
-                            bean.setAlarmType((byte) 2);
-                            bean.setState((byte) 1);
-                            AlarmControl.getInstance().callbackMcuData(bean);
-                        }
-                    }
+                    module.endWindow();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Presence of one extension module. PollThread opens and closes its windows, and ReadThread
+     * passes on its answers. Changes are reported while the monitor is held, so the last notice
+     * given to AlarmControl always agrees with online.
+     */
+    private class ExtendModule {
+        private final byte moduleNo;
+        private boolean online = false;     //模块在线状态 false：不在线 true:在线
+        private boolean answered = false;   //当前轮询标记 false：没收到数据 true:收到数据
+
+        ExtendModule(int moduleNo) {
+            this.moduleNo = (byte) moduleNo;
+        }
+
+        synchronized void beginWindow() {
+            answered = false;
+        }
+
+        /**
+         * Offline is reported once, on the change from online. The module then stays offline
+         * until it answers again.
+         */
+        synchronized void endWindow() {
+            if(!answered && online) {
+                online = false;
+                reportPresence();
+            }
+        }
+
+        /**
+         * Called for every valid polling response of this module, inside a window or not. Online
+         * is reported only on the change from offline.
+         */
+        synchronized void onAnswer() {
+            answered = true;
+            if(!online) {
+                online = true;
+                reportPresence();
+            }
+        }
+
+        // Opcode 5 with the module number as alarm type, state 0 for online and 1 for offline.
+        private void reportPresence() {
+            LogUtil.d(TAG,String.format("extend defence report %s: moduleNo=%d", online ? "online" : "offline", moduleNo));
+
+            AlarmBean bean = new AlarmBean();
+            bean.setOpCode(5);
+            bean.setAlarmType(moduleNo);
+            bean.setState((byte) (online ? 0 : 1));
+            AlarmControl.getInstance().callbackMcuData(bean);
         }
     }
 
@@ -381,33 +407,9 @@
                         PrintUtil.printBufferHex("defenceStates:", defenceStates, defenceStates.length);
                     }
 
-                    pollReciveFlag = true;      //有数据，设置数据接收标记为true
-                    // Online is reported only on the change from offline, as opcode 5 with the
-                    // module number as alarm type and state 0. After the check above, the else
-                    // branch means module 2.
-                    if(moduleNo == 1) {
-                        if(module1OnlineFlag == false) {
-                            LogUtil.d(TAG,String.format("extend defence report online: moduleNo=%d", moduleNo));
-                            module1OnlineFlag = true;
-                            
-                            AlarmBean bean = new AlarmBean();
-                            bean.setOpCode(5);
-                            bean.setAlarmType((byte) 1);
-                            bean.setState((byte) 0);
-                            AlarmControl.getInstance().callbackMcuData(bean);
-                        }
-                    } else {
-                        if(module2OnlineFlag == false) {
-                            LogUtil.d(TAG,String.format("extend defence report online: moduleNo=%d", moduleNo));
-                            module2OnlineFlag = true;
-
-                            AlarmBean bean = new AlarmBean();
-                            bean.setOpCode(5);
-                            bean.setAlarmType((byte) 2);
-                            bean.setState((byte) 0);
-                            AlarmControl.getInstance().callbackMcuData(bean);
-                        }                        
-                    }
+                    // Counts only for the module named in the frame. The check above leaves 1 or
+                    // 2, so the index is always valid.
+                    modules[moduleNo - 1].onAnswer();
                 }
                 break;
 
